The user list of a time-tracking transaction does not survive its conversions faithfully. A DTO that has no user list comes back from convertToDTO with an empty one once it has passed through this class or through a Parcel, because "no list" and "empty list" are merged along the way. A list containing null entries crosses a Parcel with those nulls intact and then makes convertToDTO fail, even though the DTO constructor already drops null users. The user list should keep "absent" apart from "empty" on every path and should never carry null users out of any conversion.

The class carries a list of ParcelableIdName users next to its scalar fields. That list reaches an instance in three ways: the DTO constructor, the private Parcel constructor, and setUserIdList, which WorkOrderActivity calls with its own list. It leaves in two ways: writeToParcel and convertToDTO. Each of these paths currently handles the list in its own way, and they do not agree.

For a missing list, the DTO constructor only copies users when getUserIdList() is non-null. Otherwise it leaves the field as the empty ArrayList it was initialised with. writeToParcel writes a count of 0 for a null list. The Parcel constructor reads that 0 and keeps its own empty list, and the comment there admits that a null list comes back empty. convertToDTO is the only path that respects null: it leaves the DTO's list unset when userIdList is null. But by the time it runs, the null has usually already become an empty list. A DTO with no user list that goes into this class and back out therefore gains an empty Vector. If code on the DTO side reads "no list" differently from "no users", that is a real change in meaning.

For null entries, the DTO constructor skips them, so a DTO list of three with one null gives two pairs. setUserIdList takes whatever it is given, though. writeToParcel counts every entry and calls writeParcelable on each one, including nulls, and the Parcel constructor adds whatever readParcelable returns, null included. convertToDTO then calls parcelableIdName.getId() on every entry and throws a NullPointerException at the first null. The same list can be accepted, parceled and unparceled, and still fail only at the final conversion, far from where the null came in.

So I want one rule for the whole class. An absent list stays absent through every conversion, a present list stays present even when it is empty, and null users are dropped at every boundary, the same way the DTO constructor already drops them. This is a single feature, faithful user-list round trips, and it touches the field comment, both constructors, writeToParcel and convertToDTO.

On the parcel, I need a way to tell null apart from empty. The count slot is already there, and a negative count has no meaning today. Writing -1, kept in a named constant NULL_USER_LIST, for an absent list and a non-negative count otherwise keeps the layout otherwise unchanged. The slot still comes right after timeTrackingId, so every earlier read lines up exactly as before. A reader built from the current lines that meets -1 just skips its loop and ends up with an empty list, so the two sides still agree on the stream. Parcels only travel between components of the same running app, so no stored format depends on this.

The new reader treats any negative count as "no list" and returns null. Any other count gives a fresh ArrayList sized to that count, filled from readParcelable using ParcelableIdName's class loader as before. It ignores a null that comes back. The new writer never produces such a null, but a parcel written by the current code could contain one, and skipping it costs nothing.

The writer must write exactly as many parcelables as the count it announces, or every later read shifts. So it counts the non-null entries first, writes that count, and then writes only those entries. A list of [A, null, B] therefore goes out as a count of 2 followed by two parcelables.

I move parceling of the list into a private static readUserList and writeUserList, and conversion to the DTO form into toIdNameDTOs. The alternative is to keep the loops inline, as now. But the parcel reader and writer have to mirror each other exactly, and keeping that pair side by side makes the match easy to check. The scalar reads and writes stay inline and in their current order. Only the list part changes.

In the DTO constructor I keep the existing loop, which already skips null users. I only add an else branch that sets userIdList to null when the DTO has no list. The javadoc saying a null DTO leaves an empty user list stays true, because that branch sits inside the non-null DTO check. A null DTO still gives zeros, null strings and an empty list. I keep the cast-based loop over getUserIdList() as it is rather than passing that list to a helper, because its exact declared type comes from the DTO and the current get-and-cast form is known to compile.

convertToDTO keeps its shape. When userIdList is null it sets nothing. Otherwise it hands toIdNameDTOs the list, and that helper builds a Vector of new IdNameDTO objects, skipping nulls. The comment there that contrasts the DTO path with the parcel path turning null into empty stops being true, so I rewrite it to say that both paths now leave an absent list absent.

Two examples make the difference concrete. First, take a TimeTrackingTransactionDTO whose getUserIdList() returns null, passed to the constructor, parceled, unparceled and converted back. Today the field is an empty ArrayList, the parcel carries 0, the copy has an empty list, and convertToDTO calls setUserIdList with an empty Vector. With the change, the field is null, the parcel carries -1, readUserList returns null, and convertToDTO never calls setUserIdList. Second, take an instance built with the default constructor and given [A(1, "a"), null, B(2, "b")] through setUserIdList. Today writeToParcel writes 3 and three parcelables, the copy holds A, null and B, and convertToDTO throws on the null. With the change, the parcel holds 2, A and B, the copy holds those two, and convertToDTO returns a DTO with two users. Calling convertToDTO directly on the original also gives those two instead of throwing.

One behaviour callers can notice is that getUserIdList() can now return null after the DTO constructor, or after unparceling, when the source had no list. Until now it could only be null after an explicit setUserIdList(null). ProjectTimeTrackingActivity and AddProjectTimeTrackingActivity build their instances with the default constructor or fill them through setters, so they still start with an empty list. WorkOrderActivity passes its own user list, which is probably non-null. Whatever receives these instances, for example from an intent in NewProjectTimeTrackingActivity, probably should still be checked for a direct getUserIdList() call that assumes non-null. Getting null back is the intended result of carrying "no list" through.

The edge cases to watch are an empty but present list, a list made only of nulls, and a negative count other than -1. An empty present list writes 0 and reads back as an empty list, not null, so "empty" survives. A list of only nulls writes 0 and reads back empty, which matches what the DTO constructor gives for the same input. Any negative count reads as null, so a malformed count cannot start a loop.

Tests should pin down these round trips through a real Parcel. Write an instance, reset the data position and read it back through CREATOR. Cover a null list (expect null, and no user list set on the DTO), an empty list (expect empty both before and after convertToDTO), a list with nulls (expect only the non-null entries, in order, with ids and names kept), and a DTO with a null entry in its list (expect it dropped). Each test should also check a scalar such as timeTrackingId and stopTime after the list is read, to confirm the layout is still aligned.

@@ -26,8 +26,15 @@
     private String customActivityTypeName;
     private long customActivityTypeId;
     /**
-     * Starts as an empty list so both constructors can append to it; setUserIdList may replace it
-     * with null, which writeToParcel and convertToDTO both check for.
+     * Count written to a parcel in place of a list size when userIdList is null, so an absent list
+     * is told apart from an empty one when the parcel is read back.
+     */
+    private static final int NULL_USER_LIST = -1;
+
+    /**
+     * Starts as an empty list so a freshly built instance can be filled in. It is null only when
+     * the source had no user list at all: setUserIdList(null), a DTO without a list, or a parcel
+     * written from such an instance. Every conversion keeps that distinction and drops null users.
      */
     private List<ParcelableIdName> userIdList = new ArrayList<ParcelableIdName>();
     private int timeTrackingTransactionType;
@@ -54,18 +61,9 @@
         timeTrackingTransactionType = source.readInt();
         startTime = source.readLong();
         stopTime = source.readLong();
-        // read in the same order writeToParcel writes: id first, then the list size
+        // read in the same order writeToParcel writes: id first, then the user list
         timeTrackingId = source.readLong();
-        // A count of 0, including the one written for a null list, leaves userIdList empty, so a
-        // null list comes back as an empty one after a round trip.
-        int length = source.readInt();
-        for (int i = 0; i < length; i++) {
-            // Passing ParcelableIdName's class loader lets readParcelable resolve the element type
-            // written by writeParcelable.
-            ParcelableIdName parcelableIdName = source.<ParcelableIdName>readParcelable(ParcelableIdName.class.getClassLoader());
-            userIdList.add(parcelableIdName);
-        }
-
+        userIdList = readUserList(source);
     }
 
     /**
@@ -95,6 +93,9 @@
                     }
 
                 }
+            } else {
+                // No list on the DTO stays no list here, so convertToDTO leaves it unset again.
+                this.userIdList = null;
             }
         }
     }
@@ -116,16 +117,69 @@
         dest.writeLong(startTime);
         dest.writeLong(stopTime);
         dest.writeLong(timeTrackingId);
-        // Writing 0 for a null list keeps the count slot present, so the reader still finds the
-        // int it expects after timeTrackingId.
-        if (userIdList != null) {
-            dest.writeInt(userIdList.size());
-            for (ParcelableIdName parcelableIdName : userIdList) {
+        writeUserList(dest, userIdList, flags);
+    }
+
+    /**
+     * Writes the count slot that follows timeTrackingId and then the users. A null list is written
+     * as NULL_USER_LIST with no entries; otherwise the count is the number of non-null users and
+     * exactly that many parcelables follow, so the reader never shifts.
+     */
+    private static void writeUserList(Parcel dest, List<ParcelableIdName> users, int flags) {
+        if (users == null) {
+            dest.writeInt(NULL_USER_LIST);
+            return;
+        }
+        int count = 0;
+        for (ParcelableIdName parcelableIdName : users) {
+            if (parcelableIdName != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (ParcelableIdName parcelableIdName : users) {
+            if (parcelableIdName != null) {
                 dest.writeParcelable(parcelableIdName, flags);
             }
-        } else {
-            dest.writeInt(0);
-        }
+        }
+    }
+
+    /**
+     * Reads what writeUserList wrote. A negative count gives null, any other count gives a list
+     * (possibly empty) of the users read; a null entry from readParcelable is skipped.
+     */
+    private static List<ParcelableIdName> readUserList(Parcel source) {
+        int length = source.readInt();
+        if (length < 0) {
+            return null;
+        }
+        List<ParcelableIdName> users = new ArrayList<ParcelableIdName>(length);
+        for (int i = 0; i < length; i++) {
+            // Passing ParcelableIdName's class loader lets readParcelable resolve the element type
+            // written by writeParcelable.
+            ParcelableIdName parcelableIdName = source.<ParcelableIdName>readParcelable(ParcelableIdName.class.getClassLoader());
+            if (parcelableIdName != null) {
+                users.add(parcelableIdName);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Copies the users into a Vector of new IdNameDTO objects, skipping null entries the same way
+     * the DTO constructor skips null IdNameDTO entries.
+     */
+    private static Vector<IdNameDTO> toIdNameDTOs(List<ParcelableIdName> users) {
+        Vector<IdNameDTO> list = new Vector<IdNameDTO>();
+        for (ParcelableIdName parcelableIdName : users) {
+            if (parcelableIdName != null) {
+                IdNameDTO idNameDTO = new IdNameDTO();
+                idNameDTO.setId(parcelableIdName.getId());
+                idNameDTO.setName(parcelableIdName.getName());
+                list.add(idNameDTO);
+            }
+        }
+        return list;
     }
 
     /**
@@ -248,18 +302,11 @@
         timeTrackingTransactionDTO.setStartTime(startTime);
         timeTrackingTransactionDTO.setStopTime(stopTime);
         timeTrackingTransactionDTO.setTimeTrackingId(timeTrackingId);
-        // The user list is copied into a Vector of new IdNameDTO objects; when userIdList is null
-        // the DTO's list is left unset rather than empty, unlike the parcel path, which turns null
-        // into an empty list.
+        // The user list is copied into a Vector of new IdNameDTO objects without null users; when
+        // userIdList is null the DTO's list is left unset rather than empty, matching the parcel
+        // path, which also carries an absent list through as null.
         if (userIdList != null) {
-            Vector<IdNameDTO> list = new Vector<IdNameDTO>();
-            for (ParcelableIdName parcelableIdName : userIdList) {
-                IdNameDTO idNameDTO = new IdNameDTO();
-                idNameDTO.setId(parcelableIdName.getId());
-                idNameDTO.setName(parcelableIdName.getName());
-                list.add(idNameDTO);
-            }
-            timeTrackingTransactionDTO.setUserIdList(list);
+            timeTrackingTransactionDTO.setUserIdList(toIdNameDTOs(userIdList));
         }
 
         return timeTrackingTransactionDTO;
